The waiting helpers in the audio session test turn timeouts and missing events into unclear or wrong outcomes. When no answer or event arrives in time, the test fails with a bare NullPointerException instead of saying what was missing. When a listener registration or unregistration never takes effect, the wait ends quietly and the test carries on. The "nothing was sent after unregistering" checks look only once, right away, so an event that arrives a moment later slips through. The Bluetooth test also clears queued events in a way that can race. Each of these should fail clearly at the point where it happens.

The test talks to the plugin through Recorder, a CallbackContext that drops every PluginResult into a LinkedBlockingQueue. The comment on Recorder's queue says results may arrive on a thread other than the test's, so every read of that queue has to allow for timing. Today the helpers do that unevenly, and several checks pass or fail for the wrong reason.

Recorder.next polls for up to five seconds. On a timeout it gets null, and the following line, result.getStatus(), throws a NullPointerException. The comment above it admits this. A reader of a failing run then sees an NPE inside a helper rather than "no result arrived". The two listener tests poll the queue directly with the same five-second timeout and call event.getMessage() on the result, so they fail the same way. I want one place that waits for the next result and asserts that it is not null with a plain message. Recorder.next can then build on it, so the status check and the JSON parse only ever see a real result.

The listen helper is worse. It calls execute and then loops up to 500 times with a 10 ms sleep, waiting for the supplied field to equal the expected callback or null. When the loop runs out it just returns, and the comment says later assertions are meant to catch a missing registration. For registration that is only roughly true: the next check waits five seconds for an event and then trips the NPE. For unregistration it does not hold at all. If unRegisterRouteChangedEvents never clears routeChangedEventListener, the loop returns after five seconds and the test moves on as if the unregistration worked. After the loop, listen should assert that kept.get() is the same object as expected, with the action name in the message. assertSame fits here because the loop itself compares by identity with !=, and expected may be null.

The third weakness is the absence checks. Both listener tests end with assertTrue(listener.results.isEmpty()) immediately after the action that must not produce an event. Take the route test. call waits for the answer to setAudioRoute with routeDefault and then checks the queue once. If the plugin posted the route event to another thread, so that it arrived a few milliseconds after the answer, isEmpty would still be true at that instant and the check would pass. The test would then miss the very regression it exists to catch. A check that something does not happen has to wait. I will give Recorder a method that polls with a short timeout and asserts the result is null. It puts the unexpected message in the failure text so a stray event is readable.

For that window I pick 500 milliseconds, not the five seconds used for positive waits. A positive wait ends as soon as the result arrives, so a long bound costs nothing when things work. A negative wait always runs to its full length, so five seconds would add ten seconds to the two listener tests on every run. Half a second is long enough for a hop through Cordova's thread pool, which listen already waits on in 10 ms steps, and short enough to keep the suite quick.

An example. Suppose an event reaches the route listener 20 ms after the routeDefault answer. Today isEmpty() runs at time zero, sees an empty queue, and the test passes. With the new check, poll(500 ms) returns that event at about 20 ms, assertNull fails, and the message shows its text with newAudioRoute. Now suppose the plugin sends nothing at all after registering. Today listener.results.poll returns null after five seconds and event.getMessage() throws a NullPointerException. With the new helper, the same five-second wait ends in an assertion failure that says no result arrived within five seconds.

The Bluetooth test has its own race. After setAudioRoute with routeBluetooth it calls listener.results.clear() to drop the switch's event, so the next read belongs to the SCO disconnect. If that event were delivered after clear ran, it would still be in the queue. The next read would then return it, and the disconnect check would fail comparing SPEAKER with whatever the switch sent. Clearing is only safe if the event is already there. The comment at that point already says the switch sends exactly one event. So I read that event through next and assert that it reports BLUETOOTH. That removes the race and also checks that switching to Bluetooth is announced, just as the route test checks it for the speaker. The earlier SCO-connected broadcast is described as not switching the route, so I do not expect an event from it ahead of the switch's.

I considered putting a timeout rule on the test class or adding timeouts to the @Test annotations. That would bound how long a hanging test runs, but it would not turn a null result into a clear failure. It would not make listen fail on a missing registration either, and it would do nothing for the immediate isEmpty checks, which pass too early rather than hang. The weaknesses lie in the helpers, so the fix belongs there. I also keep the existing five-second bound for positive waits so nothing that passes today becomes flaky.

Edge cases. listen with a null expected now fails if the field is still set after five seconds, which is exactly the unregistration case. The new waiting method is used by next, so every call through call gains the clearer failure and no other behaviour changes, since a non-null result is returned unchanged. In the focus test, the call that sends an unknown code already goes through next and now benefits too. In that test, the final check after unRegisterInterruptionEvents and AUDIOFOCUS_GAIN becomes the waiting absence check.

Comments have to follow the code. The comment in next about the NullPointerException becomes false, and so does the one in listen that says the loop just ends. The two "sends nothing" comments should say that a late event is caught too, and the clear comment in the Bluetooth test no longer describes what happens. The new assertions need assertNotNull, assertNull and assertSame imported statically next to the existing JUnit asserts.

What the tests pin down afterwards: a route or focus event must actually arrive within five seconds; registration and unregistration must each leave the expected listener in place; no event may reach an unregistered callback within half a second of the triggering action; and switching to Bluetooth must announce BLUETOOTH to a registered route listener. No existing check is dropped or loosened. Each one either fails with a clear message where it used to throw, or now waits where it used to look only once.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +95,28 @@
 			results.add(result);
 		}
 
+		/** Waits at most five seconds for the next result and fails clearly if none comes. */
+		PluginResult event() throws Exception {
+			PluginResult result = results.poll(5, TimeUnit.SECONDS);
+			assertNotNull("no result within five seconds", result);
+			return result;
+		}
+
 		JSONObject next(PluginResult.Status status) throws Exception {
-			// Waits at most five seconds; on timeout result is null and the next line throws
-			// NullPointerException.
-			PluginResult result = results.poll(5, TimeUnit.SECONDS);
+			PluginResult result = event();
 			// getStatus gives an ordinal, so the expected status is compared by its ordinal.
 			assertEquals(status.ordinal(), result.getStatus());
 			// Every result read this way carries a JSON object as its message.
 			return new JSONObject(result.getMessage());
+		}
+
+		/**
+		 * Fails if any result arrives within half a second, so that a late one sent from another
+		 * thread is caught as well as one already queued.
+		 */
+		void none() throws Exception {
+			PluginResult result = results.poll(500, TimeUnit.MILLISECONDS);
+			assertNull("unexpected result: " + (result == null ? null : result.getMessage()), result);
 		}
 	}
 
@@ -157,11 +174,11 @@
 		throws Exception {
 		assertTrue(plugin.execute(action, new JSONArray(), callback));
 		// Polls up to 500 times at 10 ms, five seconds in all, until the field holds the expected
-		// listener or null. The loop just ends after that, so later assertions are what catch a
-		// missing registration.
+		// listener or null, and fails if it still does not after that.
 		for (int i = 0; i < 500 && kept.get() != expected; i++) {
 			Thread.sleep(10);
 		}
+		assertSame(action + " did not leave the expected listener", expected, kept.get());
 	}
 
 	private static BluetoothDevice device(String address, int deviceClass) {
@@ -261,7 +278,7 @@
 		listen("registerRouteChangedEvents", listener, () -> plugin.routeChangedEventListener, listener);
 
 		call(PluginResult.Status.OK, "setAudioRoute", "routeSpeaker");
-		PluginResult event = listener.results.poll(5, TimeUnit.SECONDS);
+		PluginResult event = listener.event();
 		assertEquals("SPEAKER", new JSONObject(event.getMessage()).getString("newAudioRoute"));
 		// keepCallback is true, so the one callback can receive later events.
 		assertTrue(event.getKeepCallback());
@@ -269,8 +286,8 @@
 		// Unregistering clears the stored listener to null.
 		listen("unRegisterRouteChangedEvents", new Recorder(), () -> plugin.routeChangedEventListener, null);
 		call(PluginResult.Status.OK, "setAudioRoute", "routeDefault");
-		// After unregistering, a route change sends nothing to the old callback.
-		assertTrue(listener.results.isEmpty());
+		// After unregistering, a route change sends nothing to the old callback, not even late.
+		listener.none();
 	}
 
 	@Test
@@ -284,7 +301,7 @@
 		AudioManager.OnAudioFocusChangeListener focus = shadowOf(audioManager).getLastAudioFocusRequest().listener;
 
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-		PluginResult event = listener.results.poll(5, TimeUnit.SECONDS);
+		PluginResult event = listener.event();
 		// Focus codes are reported by their constant name.
 		assertEquals("AUDIOFOCUS_LOSS_TRANSIENT", new JSONObject(event.getMessage()).getString("interruptionType"));
 		assertTrue(event.getKeepCallback());
@@ -294,7 +311,8 @@
 
 		listen("unRegisterInterruptionEvents", new Recorder(), () -> plugin.interruptionEventListener, null);
 		focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-		assertTrue(listener.results.isEmpty());
+		// After unregistering, a focus change sends nothing to the old callback, not even late.
+		listener.none();
 	}
 
 	@Test
@@ -337,8 +355,9 @@
 		assertEquals("EARPIECE", route());
 
 		call(PluginResult.Status.OK, "setAudioRoute", "routeBluetooth");
-		// Drops the event from the switch, so the next one read is the disconnect's.
-		listener.results.clear();
+		// Reads the event from the switch, so the next one read is the disconnect's even if the
+		// switch's arrives late.
+		assertEquals("BLUETOOTH", listener.next(PluginResult.Status.OK).getString("newAudioRoute"));
 		broadcast(new Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
 			.putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED));
 		assertEquals(setOf("SPEAKER"), devices());
